Tapping "set all" or "unset all" on the preferences screen changes every switch silently. A screen-reader user only hears the button they pressed, not whether every preference actually went on or off. When accessibility is enabled, the screen should confirm the outcome of a bulk change, as it already does after clearing history.

Today selectAllPrefs calls setChecked on every switch, writes 1 or 0 under each tag through one PrefDatabaseOperations helper, closes the helper and returns. Nothing tells the user what happened. A screen reader announces a switch when it is focused or tapped. A bulk change flips dozens of switches that are not focused, so a user relying on spoken feedback gets no sign that the whole list changed. The file already handles this kind of case elsewhere: the history wipe and the screen opening both show a short toast, but only when the AccessibilityManager reports that accessibility is enabled.

I follow that same pattern here instead of announcing each switch or adding a confirmation dialog. Per-switch announcements for every preference would be noise. A dialog would change the behaviour for every user, not only those relying on accessibility. A single toast placed after prefOp.close(), chosen by bEnable, says exactly which way the bulk change went. It also keeps the null check on getSystemService that the other two sites use. The file already writes literal button texts such as "YES" and "NO" inline, so I use literal messages rather than depend on string resources that may not exist.

Nothing else moves. The switches are set and the rows written exactly as before, in the same order and over the same helper, and the toast comes only after the close. Single taps through onClick stay unannounced, because the screen reader already speaks the focused switch. I also update the comment above the set-all and unset-all listeners so it mentions the confirmation. A test should check that with accessibility on, each button shows its own message. With accessibility off, no toast should appear and the stored values should match the old behaviour.

For example, with accessibility enabled, pressing unset all currently turns every switch off and writes 0 under STN through MP with no message. After the change it does the same and then shows "All preferences turned off". Pressing set all shows "All preferences turned on". With accessibility disabled, both buttons stay silent as before.

@@ -304,7 +304,8 @@
         });
 
         // Set all and unset all both go through selectAllPrefs, which changes the switches and the
-        // stored rows together, unlike single taps that go through onClick.
+        // stored rows together, unlike single taps that go through onClick; when accessibility is
+        // enabled it also confirms the bulk change with a toast.
         btnSetAll = findViewById(R.id.btnSetAll);
         btnSetAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -770,6 +771,20 @@
         // The close sits outside both branches, so it runs after either the set or the unset
         // writes.
         prefOp.close();
+
+        //accessibility check for displaying messages
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        // A bulk change flips switches that do not have focus, so a screen reader does not
+        // announce them; the toast tells the user which way every preference went.
+        if (accessibilityManager != null) {
+            if (accessibilityManager.isEnabled()) {
+                if (bEnable) {
+                    Toast.makeText(Preferences.this, "All preferences turned on", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Preferences.this, "All preferences turned off", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     } // end selectAllPrefs
 
     //update the database on change of a switch
